The sign-in screen always offers registration. The login page's toolbar always shows a "register" text that opens the register page, and a caller asking for the register start page always gets it. Some entry points only need an existing account to log in, and they have no way to keep users away from sign-up.

Callers should be able to turn registration off with a boolean intent extra, SIGN_REGISTER_ENABLED_KEY. When it is off, only the login page is reachable: the register entry is hidden and inert, the register start page is not honoured, and back from login simply closes the screen. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity treats registration as always available. onCreate sets the toolbar's right text to the register string, makes it clickable and visible, and then reads SIGN_START_TAG_KEY. Any value other than 1 sends it into showRegister(false). showLogin ends by setting the register text again and making it visible unconditionally. onRightTextClick opens the register page and tracks the click with no condition at all. A caller that only wants a login has nothing to pass that changes any of this.

I want one more intent extra, read once in onCreate, that says whether registration is allowed. It defaults to true, so the intents callers build today, which only set the class and perhaps the existing extras, keep behaving as they do now. I keep the value in a field next to backToPrevious, because back handling, the toolbar and the click handler all need it. The extra goes in as a public constant with the same naming pattern as SIGN_START_TAG_KEY and SIGN_BACK_TAG_KEY, since callers have to refer to it by name.

Hiding the text is not enough on its own. The right text's click goes straight to onRightTextClick, so a hidden but still clickable view, or a callback that arrives anyway, would still open registration. I handle this in two layers. The toolbar's right text is set clickable only when registration is enabled, and onRightTextClick returns early when it is disabled. Returning before the tracking block is deliberate: a RegisterButtonClick event for a button the user never saw would pollute the analytics.

The toolbar set-up is duplicated. onCreate sets the register text, clickability and visibility, and showLogin repeats the text and visibility at its end. Rather than put the same condition in both places, I pull these into one small private helper. It sets the register string, then visibility and clickability from the field. Both onCreate and showLogin call it. showLogin's title line stays as it is, and the helper replaces the two lines that followed it. The helper must run after the field is read, so in onCreate I move the getIntent() call and the new read above the toolbar set-up. The title and the other toolbar calls before it stay where they are.

The start page needs a fallback. If a caller passes TYPE_REGISTER together with registration disabled, opening the register page anyway would defeat the option. Failing would be worse for a screen whose only job is to let the user log in. So after currentPage is read from the intent, I force it to TYPE_LOGIN when registration is off. The comment above that read says any value other than 1 leads to the register page, and that is no longer true without qualification, so I reword it.

Back handling is the subtle part. onBackClick re-reads the start page from the intent on purpose. With backToPrevious set, firstPage equal to TYPE_REGISTER and currentPage equal to TYPE_LOGIN, it calls showRegister(false). With registration disabled, that exact combination occurs as soon as a caller passes both extras plus the register start page: currentPage has been forced to login, but the intent still says register. Pressing back would then open the forbidden page. I normalise firstPage to TYPE_LOGIN when registration is disabled, so that branch falls to the login case and finishes. Without backToPrevious, currentPage is always login in this mode, so the existing else branch already finishes.

Take the example of an intent with SIGN_START_TAG_KEY = 2, SIGN_BACK_TAG_KEY = true and the new extra false. Under the present lines the new extra is ignored: the register page opens, the title reads the register string, and back finishes. Under the new lines currentPage becomes TYPE_LOGIN and showLogin(intent, null, null) runs. The helper leaves the right text hidden and unclickable. On back, firstPage is normalised to TYPE_LOGIN, so finish() is called and the register page never appears.

For the common case, take an intent that sets nothing but the component, as the existing callers probably do. registerEnabled reads as true. The helper sets the register string, visible and clickable, which matches the three calls it replaces in onCreate. currentPage becomes 1, showLogin runs, and its tail again shows the register text. Clicking it calls showRegister(true) and tracks as before, so nothing observable changes for these callers.

Restoration also needs a check. On recreation, onCreate reads the extra again from the same intent before the savedInstanceState branch, and the helper has already configured the right text by the time prepareLoginToolbar runs in the restore path. That path sets no right text itself, which is consistent with the prepareLoginToolbar doc saying callers handle it. A saved currentPage of TYPE_REGISTER cannot occur when registration is disabled, because the activity never reaches that page in this mode and the extra does not change across recreation. So the restore branch needs no change.

I also consider an alternative: skip registerFragment creation inside showRegister and guard there. That would still leave the toolbar text visible, and callers of showRegister would silently do nothing, which is harder to reason about. Guarding at the entry points, meaning the start page, back navigation and the toolbar click, keeps showRegister's contract unchanged. onRegisterSuccess stays as it is, because it can only fire from a register page that this mode never shows.

The class header comment says the toolbar's right text opens registration. It also needs a sentence about the new option, so a reader does not assume registration is always reachable. I add a javadoc to the new constant describing its default and the start-page fallback, and a brief one to the field.

A test should pin down a few things. With the extra absent, the login toolbar still shows a clickable register text and the right-text click opens the register page. With the extra false and any start page, the login fragment is added under LoginFragment.TAG and no fragment is found under RegisterFragment.pageName. With the extra false, the right-text click neither adds a register fragment nor records an event. With the extra false, SIGN_BACK_TAG_KEY true and a register start page, back finishes the activity instead of showing registration.

@@ -1,6 +1,8 @@
 /*
  * Hosts a login page and a register page as fragments in one placeholder, under a shared toolbar
- * whose right text opens registration. The SIGN_START_TAG_KEY extra decides which page opens
+ * whose right text opens registration. Callers may turn registration off with the
+ * SIGN_REGISTER_ENABLED_KEY extra, which leaves only the login page reachable. The
+ * SIGN_START_TAG_KEY extra decides which page opens
  * first. currentPage tracks the page now shown, so that back handling, toolbar styling and result
  * forwarding can branch on it. showLogin and showRegister each restyle the toolbar, set
  * currentPage and commit a fragment transaction. After a finished registration the activity
@@ -47,6 +49,12 @@
      * of finishing.
      */
     public static final String SIGN_BACK_TAG_KEY = "sign_back_tag_key";
+    /**
+     * Intent extra that, when false, hides the register entry in the toolbar and keeps the
+     * activity on the login page. Defaults to true, so existing callers still see registration.
+     * A TYPE_REGISTER start page is ignored while registration is disabled.
+     */
+    public static final String SIGN_REGISTER_ENABLED_KEY = "sign_register_enabled_key";
     public static final int TYPE_LOGIN = 1;
     public static final int TYPE_REGISTER = 2;
 
@@ -60,6 +68,10 @@
      */
     private int currentPage;
     private boolean backToPrevious;
+    /**
+     * Whether the register page may be reached; read once from SIGN_REGISTER_ENABLED_KEY.
+     */
+    private boolean registerEnabled = true;
 
     /**
      * Only on API 21 and above: the translucent flag is cleared and system bar backgrounds are
@@ -158,8 +170,17 @@
             loginFragment.quickLogin(mobile, password);
         }
         toolbar.setTitle("");
+        updateRegisterEntry();
+    }
+
+    /**
+     * Shows the register text on the login toolbar only when registration is enabled, and makes
+     * it unclickable otherwise so a hidden entry can never open the register page.
+     */
+    private void updateRegisterEntry() {
         toolbar.setRightTextRes(R.string.register_account);
-        toolbar.setRightTextVisible(true);
+        toolbar.setRightTextVisible(registerEnabled);
+        toolbar.setRightTextClickable(registerEnabled);
     }
 
     @Override
@@ -183,13 +204,17 @@
         rootView = findViewById(R.id.sign_root);
         toolbar = new ToolbarCommonOperatorImpl((Toolbar) findViewById(R.id.toolbar_common), this);
         toolbar.setTitleRes(R.string.personal_center_login_text);
-        toolbar.setRightTextRes(R.string.register_account);
-        toolbar.setRightTextClickable(true);
-        toolbar.setRightTextVisible(true);
         Intent intent = getIntent();
+        registerEnabled = intent.getBooleanExtra(SIGN_REGISTER_ENABLED_KEY, true);
+        updateRegisterEntry();
         // The default of 1 is TYPE_LOGIN. Any other value, such as 2 or 0, leads to the register
-        // page below.
+        // page below, unless registration is disabled.
         currentPage = intent.getIntExtra(SIGN_START_TAG_KEY, 1);
+        // Without registration the register page is never opened, whatever start page was asked
+        // for.
+        if (!registerEnabled) {
+            currentPage = TYPE_LOGIN;
+        }
         backToPrevious = intent.getBooleanExtra(SIGN_BACK_TAG_KEY, false);
         // On restore, the fragments are looked up by tag and only the toolbar is restyled, since
         // adding them again would stack duplicates in the placeholder.
@@ -243,6 +268,11 @@
         // The start page is read from the intent again rather than from currentPage, so it still
         // reflects the page the activity opened on.
         int firstPage = intent.getIntExtra(SIGN_START_TAG_KEY, 1);
+        // A disabled register page was never really the start page, so back from login finishes
+        // instead of opening registration.
+        if (!registerEnabled) {
+            firstPage = TYPE_LOGIN;
+        }
         // With backToPrevious, back on the start page finishes and back on the other page returns
         // to the start page. For example, opening on register, moving to login and pressing back
         // shows register again.
@@ -280,6 +310,11 @@
 
     @Override
     public void onRightTextClick() {
+        // With registration disabled the entry is hidden and unclickable; ignore any stray click
+        // and track nothing.
+        if (!registerEnabled) {
+            return;
+        }
         // The register page is shown before tracking, so a JSON failure while building the event
         // properties only skips the analytics call.
         showRegister(true);
